The filter screen always opens on the bottom bar's default tab, and no handler runs until the user taps a tab. A screen that launches it, such as the main menu, has no way to open it directly on a particular filter tab. The caller should be able to pass the tab's position in the launch intent. The screen then opens on that tab and applies it as if it had been tapped. Launches that do not ask for a tab must behave exactly as they do now.

Right now onCreate inflates the layout and calls initViews, and that is all. initViews attaches a selection listener to bottomNavigationView. Its switch sends a_v to handleClickBtnFilter1, a_w to handleClickBtnFilter2 and a_x to noop, and it returns true for every item. Nothing reads the launch intent. The screen therefore always starts on whatever item the bar checks by default, and the only way to reach another filter is for the user to tap it.

I want the launcher to name the tab by its zero-based position in the bar's menu, not by a resource id. A position is what a caller means when it says "open on the second filter", and it stays valid if the layout's ids change. The lookup goes through bottomNavigationView.getMenu(), so it never has to know about a_v, a_w or a_x. To select the tab I use setSelectedItemId instead of calling a handler directly. That routes the choice through the listener initViews already installs, so the switch stays the one place that maps items to handlers, and the bar shows the right tab as checked. It also means the new step has to run after initViews, and onCreate orders it that way. The extra key becomes a public constant next to logTag, so callers refer to it by name.

The edge cases are mostly about leaving today's behaviour alone. With no extra, getIntExtra returns -1 and nothing happens. The same holds for any negative value or any position at or past the menu's size, so a stale or wrong value cannot throw out of onCreate. The selection only runs when savedInstanceState is null. After a rotation the bar probably restores its own checked item, and running the handler again would apply the filter twice. Position 0 is worth a look: the first item is probably already checked by default. setSelectedItemId still goes through the listener, though, so its handler probably runs as well, and that is what an explicit request should do.

Here is an example with a launch intent whose extra is 1. Today the extra is ignored, the bar keeps its default item, and nothing is logged under logTag. With the change, the item at position 1 becomes selected. If the menu lists its items in the switch's order, that is probably a_w, and "handleClickBtnFilter2: " is logged once. A launch with the extra set to -3, or with no extra, gives the same result as today: no log line and the default selection.

No other code has to change. The existing tests build the activity from a plain intent, so they still see exactly the log lines they expect and the selected ids they assert. A new test should start the activity with the extra set to 1, then check that the selected item id is a_w and that the log holds exactly "handleClickBtnFilter2: ". A second test should pass a position past the end and check that the log stays empty.

@@ -27,6 +27,12 @@
      */
     public static final String logTag = SelfieFilterActivity.class.getName();
 
+    /**
+     * Intent extra holding the zero-based position of the bottom navigation tab to open on first
+     * launch. Positions outside the menu are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = SelfieFilterActivity.class.getName() + ".INITIAL_TAB";
+
     public RecyclerView recyclerView;
     public BottomNavigationView bottomNavigationView;
 
@@ -38,6 +44,25 @@
         // Must follow setContentView: findViewById looks only in the inflated layout, and before
         // it each lookup returns null, so the listener setup would throw.
         initViews();
+
+        // Only on first creation: after a recreate the bar keeps the selection it saved, and
+        // running the handler again would apply the filter a second time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab at the position given by EXTRA_INITIAL_TAB, which runs its handler through
+     * the navigation listener set in initViews. Without the extra, or with a position outside the
+     * menu, the bar keeps its default selection and no handler runs.
+     */
+    public final void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= bottomNavigationView.getMenu().size()) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(position).getItemId());
     }
 
     @SuppressLint("ResourceAsColor")
